When an arbitrary item is shown on a hologram, only viewers active at that moment receive it. A viewer who becomes active later sees nothing of it unless the caller kept the item and shows it again. Callers should be able to have the hologram send its most recently shown item to one viewer, and learn whether anything was sent. What existing calls send must not change.

The code that shows an arbitrary item wraps the stack and equipSlot in a PacketPlayOutEntityEquipment, walks the viewer list once and sends the packet to each viewer whose isActive is true. The packet lives only in a local variable, so it is gone when the method returns. A viewer who is inactive during that loop, or not in the list at all, has missed the item, and the hologram itself has no record of what it last showed. The caller has to hold on to the item to repair that.

I keep the packet in a field, lastItemPacket, at the point where it is built, and add resendItem, which takes one Viewer. Keeping the finished packet rather than the item seems right to me: it already carries the stand's id, the slot and the prepared stack, so the late viewer gets exactly what the others got. Sending it automatically whenever a viewer is spawned is tempting, but a hologram can probably also show model-data items, and an automatic resend could put an old item over a newer model. An explicit call leaves that choice with the caller, and the Javadoc says that model data sent since is not taken into account.

Take a list with viewer A active and viewer B inactive, and a diamond as the item. Today A receives the packet, B is skipped, and when B becomes active there is nothing to ask the hologram for. With the field in place the loop behaves the same for A and B, and a later resendItem for B, now active, sends that same packet to B alone and returns true. On a hologram that has never shown such an item, lastItemPacket is null, so the call sends nothing and returns false, which lets the caller fall back to something else.

The field is assigned before the loop, so an item shown to an empty list is remembered too; that is useful, because the first viewer may arrive afterwards. A later item simply replaces the earlier one. If the method leaves before building a packet, the previous item stays remembered, which matches what clients still display. An inactive viewer gets false and no packet, the same rule the loop applies. The stack inside the packet is probably a private copy of the caller's item, so later changes to that item should not leak in; that is worth checking. The comment saying the packet is not kept becomes untrue and has to be reworded.

A test should pin down four things: false and no packet before any item is shown; false for an inactive viewer; true and exactly one packet, to that viewer only, once the viewer is active; and the second of two items being the one that is resent. It should also confirm that showing an item still reaches each active viewer in the list once.

@@ -91,6 +91,11 @@
      * Fixed at construction; it picks both the pose item and the slot in every equipment packet.
      */
     private final EnumItemSlot equipSlot;
+    /**
+     * The packet built by the latest setItem call that got as far as sending; null until then.
+     * resendItem reads it.
+     */
+    private PacketPlayOutEntityEquipment lastItemPacket;
 
     /**
      * small goes to the superclass, and noBasePlate is passed straight to t().
@@ -301,8 +306,10 @@
 
         List items = new ArrayList();
         items.add(new Pair(this.equipSlot, stack));
-        // Built for each call and not cached, unlike the model-data packets.
+        // Built anew for each call, unlike the model-data packets; only the latest one is kept.
+        // It is stored before the loop, so an item shown to no viewers can still be resent.
         PacketPlayOutEntityEquipment equipmentPacket = new PacketPlayOutEntityEquipment(this.armorStand.ah(), items);
+        this.lastItemPacket = equipmentPacket;
 
         for(int i = 0; i < viewers.size(); ++i) {
             Viewer viewer = (Viewer)viewers.get(i);
@@ -311,6 +318,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the item last shown through setItem to one viewer, for example one who became active
+     * after that call. Model data sent since then is not taken into account, so the caller decides
+     * whether the item is still the one to show.
+     *
+     * Returns true if the item was sent, false if there is none yet or the viewer is not active.
+     */
+    public boolean resendItem(Viewer viewer) {
+        if (this.lastItemPacket == null || !viewer.isActive()) {
+            return false;
+        } else {
+            this.sendPacketToPlayer(viewer.player, this.lastItemPacket);
+            return true;
+        }
     }
 
     private net.minecraft.world.item.ItemStack buildItem(int id, boolean glassIfLowDistance) {
